The search screen test only tries an empty keyword on the "hot" type, so a "figure" or "album" search that stopped refusing it would go unnoticed. Check the refusal on every search type, and make sure the message read belongs to the search just made.

The end of the combined test opens the screen as `hot`, searches for an empty keyword, waits until `ShadowToast.getLatestToast()` is not null and compares the text with 请输入搜索内容. No other type gets an empty keyword at that point. If `figure` or `album` sent an empty keyword to the backend and listed whatever came back, this check would still pass, because neither is asked. The type decides what a search looks for, so a slip in one branch is a plausible regression.

Repeating the existing lines for each type is not enough, because the wait is too weak for it. Once `hot` has produced its toast, `getLatestToast()` stays non-null, so for `figure` the wait would end at once and the text comparison would read the toast from `hot`. A type that said nothing would pass. I therefore compare counts: `ShadowToast.shownToastCount()` is read once the screen is built, and the wait ends only when the count exceeds that value. If one toast has been shown before the `figure` search, the null check is already satisfied, whereas the count has to reach two. Clearing the recorded toasts between types would also work, but counting leaves the recorded state alone.

The count has to be taken between building the screen and pressing search, so that a toast shown during setup is not taken for the refusal. That is why the screen gets its own variable and is not built inside the `find` call. The click may still return before the toast is posted, so the wait stays. I pass the type as the assertion message, so a wrong text names the search it came from.

The expected text stays the same for all three types. The screen probably makes this check before it looks at the type, but that still has to be confirmed by running the test. The opening comment should also say that the refusal holds for each type.

@@ -3,8 +3,8 @@
  * drives SearchActivity through its keyword field and search button, and reads the result rows
  * with helpers borrowed from HotFragmentTest and SpecialFragmentTest. One test reaches search from
  * the Home tab and checks the type extra that tab passes. The other builds the screen directly for
- * each type, checks what each type returns, and checks that an empty keyword is refused with a
- * toast.
+ * each type, checks what each type returns, and checks that each type refuses an empty keyword
+ * with a toast of its own.
  */
 package com.ixlefen.ixlefen.home.fragment.homepager;
 
@@ -107,10 +107,16 @@
         find(search, "没有这本书");
         TestSupport.waitFor(() -> titles(albums).isEmpty());
 
-        // The toast may be posted after the click returns, so the test waits for it before reading
-        // its text.
-        find(search("hot"), "");
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Every type must refuse an empty keyword. The toasts are counted once the screen is up, so
+        // the wait below ends on a new toast and not on one left by an earlier search.
+        for (String type : Arrays.asList("hot", "figure", "album")) {
+            SearchActivity screen = search(type);
+            int shown = ShadowToast.shownToastCount();
+            // The toast may be posted after the click returns, so the test waits for it before
+            // reading its text.
+            find(screen, "");
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(type, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
